getCharset in MailUtils misreads the charset parameter in common content types.

- Quoted values such as `text/html; charset="iso-8859-1"` come back with their quotes.
- Any other spelling than lowercase `charset=`, such as `Charset=` or `charset = utf-8`, returns null.
- A longer parameter name that ends in `charset=` is matched by mistake.

It should read the value the way MIME headers define it:

- The parameter name matches whatever its case, and only as a parameter after the media type's semicolon.
- Surrounding whitespace and quotes are stripped.
- An empty value gives null.

Messages should display in the charset their sender declared.

getCharset takes the text content type of the message, looks for the literal substring "charset=", and returns everything from just after it up to the next ";" or the end of the string. Nothing is trimmed and nothing is unquoted. The inline comment admits this: any quotes around the value are kept.

The value most likely ends up as a Java encoding name in the display code, which reads the charset after fetching the current article. That makes the raw substring a poor result. `"iso-8859-1"` with its quote characters, or `utf-8 ` with a trailing blank, is not a name the platform knows. The likely outcome is an unsupported-encoding failure or a silent fallback to the default charset. Either way, non-ASCII text is garbled.

Quoting the value is perfectly legal in a content type, and many mailers do it. So this is not a corner case, it is a normal input the method gets wrong.

The match is also too literal in three ways.

- It is case-sensitive, yet parameter names in MIME are not. A header with `CHARSET=UTF-8` gives null today, so the declared charset is simply ignored.
- Whitespace around the equals sign is allowed, and `charset = utf-8` gives null too.
- The search is a plain indexOf with no notion of parameter boundaries. A parameter whose name merely ends in "charset", or a "charset=" inside some other parameter's quoted value, would be picked up.

Two examples under the present lines:

- `text/html; charset="iso-8859-1"`: "charset=" is found at offset 11, there is no following semicolon, and the result is `"iso-8859-1"` with both quotes included.
- `text/plain; CHARSET=UTF-8`: indexOf returns -1 and the method yields null.

Under the new lines, the first gives `iso-8859-1` and the second gives `UTF-8`. `text/plain; charset=utf-8; format=flowed` still gives `utf-8`, as it does today.

I want to parse the parameter list properly rather than patch the substring search with a case-insensitive indexOf and a strip of quotes. The boundary problems only go away once the string is split into parameters. Splitting on every semicolon is not enough either, because a quoted value may legally contain one. So I need a small scanner.

It starts at a given position and returns the index of the next semicolon that is outside a double-quoted string, or the length of the string if there is none. Inside quotes it honours backslash escapes, so `\"` does not end the quoted run. An unterminated quote just runs to the end of the string, which is the most forgiving reading.

The main loop then works in three steps.

- It starts at the first semicolon of the content type.
- For each parameter it finds the first "=", trims the name and compares it to "charset" with equalsIgnoreCase.
- On the first match it trims the value and hands it to a second helper that removes quoting.

That helper returns an unquoted value unchanged. For a value starting with a double quote, it copies characters up to the closing quote, resolving backslash escapes on the way. It trims the result, so a sloppy `" utf-8 "` still yields a usable name.

The javax.mail library the file already depends on has a ContentType class that parses parameters. It is the other way the code suggests, and I considered it. Its constructor throws a ParseException on anything it considers malformed, and real mail contains plenty of slightly malformed content types. Wrapping it in a catch and falling back to the old substring logic would keep two parsers with different answers. A small lenient scanner stays closer to what the method does today, and it keeps getCharset free of checked exceptions, which its callers do not expect.

The boundary behaviour needs care. Today a string that starts with "charset=" yields null, because the old test is index > 0 and not >= 0. The idea is that without a media type there is nothing to trust. I keep that by requiring the first semicolon at a position greater than zero. A bare `charset=utf-8` has no semicolon and still gives null, and so does a string that begins with a semicolon.

One deliberate difference follows from parsing parameters as parameters. A malformed `text/plain charset=utf-8` with no semicolon used to yield `utf-8` and now yields null, because there is no parameter list at all. `text/plain; xcharset=foo` also stops yielding `foo`. Both are exactly the misreadings the task wants gone, and the task says the name is only recognised after the media type's semicolon.

Another difference concerns empty values. Today `text/plain; charset=` returns the empty string. An empty encoding name is no more usable than a quoted one, so the new code returns null for an empty value, quoted or not. The loop stops at the first charset parameter even when its value is empty. That mirrors the old behaviour of only ever looking at the first occurrence, rather than hunting for a later duplicate.

Termination of the loop is easy to check. After each parameter the position moves to the returned end, which is either a semicolon strictly beyond the current position or the string's length. A trailing semicolon produces an empty parameter with no "=", which is skipped, and the loop then ends. A null content type leaves the result null, as before.

The method keeps its signature, its local recdCharset and its single return at the end. The @return text changes to say that the value comes back unquoted and trimmed, and that an empty value counts as none. The example comment at the top of the method loses its claim that quotes are kept and gains the case-insensitive example. The two helpers are private and go with the other private helpers at the bottom of the class. Nothing else in the file touches charsets, so no other method is affected.

A test should pin down these cases:

- the plain case, `text/plain; charset=utf-8; format=flowed` giving `utf-8`
- a quoted value giving the bare name
- an upper-case or mixed-case parameter name being found
- spaces around "=" being tolerated
- a quoted value that contains a semicolon, for instance `text/plain; name="a;b"; charset=utf-8`, still giving `utf-8`, because the semicolon inside quotes does not split parameters
- a parameter named `xcharset` not matching
- `charset=utf-8` on its own, and `text/plain; charset=`, both giving null
- a null content type giving null

That set leaves the backslash-escape branches of the scanner and of the unquoting helper uncovered.

@@ -712,27 +712,40 @@
      * @param msg a message that may contain a character set reference
      *            
      * @return    the char set ref found in the leaf part of <b>msg</b>,
-     *            or null if none exists
+     *            with surrounding whitespace and quotes removed, or
+     *            null if none exists or its value is empty. The
+     *            parameter name is matched without regard to case.
      */
     public static String getCharset(Msg msg) {
-        // Example: "text/plain; charset=utf-8; format=flowed" gives "utf-8", and "text/html;
-        // charset=iso-8859-1" gives "iso-8859-1". Any quotes around the value are kept.
+        // Example: "text/plain; charset=utf-8; format=flowed" gives "utf-8", "text/html;
+        // charset=\"iso-8859-1\"" gives "iso-8859-1", and "text/plain; CHARSET = UTF-8" gives
+        // "UTF-8".
         String recdCharset = null;
         String msgcontentType = msg.getTextContentType();
 
-        if (msgcontentType != null) {
-            // index > 0 rather than >= 0: a string that starts with "charset=" has no media type
-            // and yields null.
-            int index = msgcontentType.indexOf("charset=");
-            if (index > 0) {
-                int n = msgcontentType.indexOf(";", index);
-
-                if (n > 0) {
-                    // Offset 8 is the length of "charset=".
-                    recdCharset = msgcontentType.substring(index + 8, n);
-                } else {
-                    recdCharset = msgcontentType.substring(index + 8);
+        // The parameters start at the first ';'. pos > 0 rather than >= 0: a string without a
+        // ';', or one that starts with a parameter such as "charset=utf-8", has no media type
+        // and yields null.
+        int pos = (msgcontentType == null) ? -1 : msgcontentType.indexOf(';');
+
+        if (pos > 0) {
+            while (pos < msgcontentType.length()) {
+                // pos is at the ';' that introduces the next parameter. A ';' inside a quoted
+                // value does not end the parameter.
+                int end = findParameterEnd(msgcontentType, pos + 1);
+                String param = msgcontentType.substring(pos + 1, end);
+                int eq = param.indexOf('=');
+
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String value = unquote(param.substring(eq + 1).trim());
+
+                    if (value.length() > 0) {
+                        recdCharset = value;
+                    }
+                    // Only the first charset parameter counts, even if its value is empty.
+                    break;
                 }
+                pos = end;
             }
         }
         return recdCharset;   
@@ -999,4 +1012,69 @@
 	}
 
 
+    /**
+     * Finds the end of a content type parameter. The end is the next
+     * ';' that is not inside a double-quoted string, or the length of
+     * the string if there is none. Inside quotes a backslash escapes
+     * the character that follows it.
+     *
+     * @param contentType	the content type being parsed
+     * @param from		the index at which the parameter starts
+     *
+     * @return the index of the terminating ';', or the length of
+     *         <b>contentType</b>
+     */
+    private static int findParameterEnd(String contentType, int from) {
+        boolean quoted = false;
+
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+
+            if (quoted && c == '\\') {
+                // skip the escaped character
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == ';') {
+                return i;
+            }
+        }
+        // An unterminated quote runs to the end of the string.
+        return contentType.length();
+    }
+
+
+    /**
+     * Removes the quoting from a content type parameter value. A value
+     * that does not start with a double quote is returned unchanged.
+     * Otherwise the characters up to the closing quote are returned,
+     * with backslash escapes resolved and surrounding whitespace
+     * removed.
+     *
+     * @param value	the trimmed parameter value
+     *
+     * @return the unquoted value, possibly empty
+     */
+    private static String unquote(String value) {
+        if (value.length() == 0 || value.charAt(0) != '"') {
+            return value;
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c == '\\' && i + 1 < value.length()) {
+                sb.append(value.charAt(++i));
+            } else if (c == '"') {
+                break;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+
 }
